When the web dialog is opened without an address under ARG_KEY_FILE, or with one that is only whitespace, it still tries to load that empty value. It also offers the open-in-new button, which has nothing to open. The user gets a dialog without useful content and no hint of what went wrong.

In that case the dialog should keep its title, say that the page cannot be opened because the address is invalid, and offer only OK. The open-in-new button should not appear. Dialogs that receive a real address must look and behave as they do now.

The address is read with `arguments.getString("ARG_KEY_FILE", "")`, so a missing key does not fail; it silently becomes an empty string. The comment above that line admits that the empty string is still parsed and loaded. The same `uriString` then goes into `OpenUrlListener(this, uriString)` on the positive button. One missing value therefore causes two faults: a WebView with nothing to display, and a button that promises to open a page that does not exist.

Two inputs show it. With no ARG_KEY_FILE in the arguments, `uriString` is `""` today, and that empty string reaches both the WebView and `OpenUrlListener`. With an address of three spaces, `uriString` is those three spaces, and they travel the same way. I want both inputs to count as having no address, so the test has to be `isBlank()`; `isEmpty()` would let the three spaces through.

Throwing an exception is one option, since a missing activity already raises an `IllegalStateException` in `onCreateDialog`. That check, however, concerns how the fragment is attached, whereas this is a content value, and a crash over an about page is a poor trade. Dismissing the dialog at once is no better, because the user would tap an entry and see nothing happen. A short message with an OK button explains the situation and leaves the screen usable.

The wording can come from the platform. `android.R.string.httpErrorBadUrl` is a public string saying that the page could not be opened because the URL is invalid, which is exactly this case. The OK button already takes its label from `android.R.string.ok`, so using another platform string fits, and no new resource or translation is needed. I build this dialog with `MaterialAlertDialogBuilder` too, so it matches the normal one and is still an `AlertDialog`, and the cast in `onStart` keeps holding.

Building the message dialog before the layout is inflated is simpler than inflating it and hiding parts afterwards. No WebView is created that would never load anything, and no progress bar waits for a page. A small function returns the address or null, and `onCreateDialog` leaves early on null. After that point `uriString` is a non-null `String` as before, so the code below it needs no change.

`onStart` also has to know about this case, because it puts the open-in-new icon on the positive button. The message dialog never sets a positive button, so there is nothing to decorate. As far as I know, `AlertDialog` keeps an unset button as a hidden view, so setting the icon would probably do no harm, but I do not want to depend on that. `onStart` therefore asks the same function and returns right after `super.onStart()`, which still has to run to show the dialog. Sharing one function means the two methods cannot disagree about what counts as an address.

A non-blank value passes through unchanged: `"licenses.html"` comes back as `"licenses.html"`, without trimming or a scheme check. Rejecting addresses that lack a scheme is tempting, but the WebView may accept some of them, and a caller could rely on that. `LicensePreferenceListener` creates the dialog with the no-argument constructor, which stays available. The title is still read first and handed to the message dialog, and arguments are still required.

A test should open the fragment with the key absent, with an empty string and with only spaces. Each time it should expect the title, the invalid-URL message, a working OK button and no visible positive button. Another test should pass a real address and check that the WebView is present and that the positive button carries its icon. Recreating the activity while the message is showing is worth covering too, since both methods then run again on the restored arguments.

@@ -2,8 +2,10 @@
  * Shows a titled dialog whose WebView loads the address passed under ARG_KEY_FILE, with the title
  * taken from ARG_TITLE. onCreateDialog builds the view, wires the WebView's chrome and page
  * clients, and attaches listeners to two buttons. onStart then puts an open-in-new icon on the
- * positive button, whose label is only a space. The fragment must carry arguments and be attached
- * to an activity before the dialog is created.
+ * positive button, whose label is only a space. When the arguments hold no address, or one of only
+ * whitespace, the dialog has no WebView and no positive button: it shows the title, a message that
+ * the URL is invalid, and the OK button. The fragment must carry arguments and be attached to an
+ * activity before the dialog is created.
  */
 package com.garvelor.app.aboutscreen
 
@@ -33,6 +35,10 @@
 
   override fun onStart() {
     super.onStart()
+    // Without an address onCreateDialog sets no positive button, so there is none to decorate.
+    if (findPageAddress() == null) {
+      return
+    }
     // The cast holds because onCreateDialog returns an AlertDialog. The buttons exist only after
     // super.onStart has shown the dialog, so this lookup must come after that call.
     val dismissDialog = dialog as AlertDialog
@@ -45,8 +51,9 @@
     if (activity == null) throw IllegalStateException("Activity cannot be null")
     val arguments: Bundle = requireArguments()
     val titleChart = arguments.getString("ARG_TITLE")
-    // A missing key yields an empty string, which is still parsed and loaded.
-    val uriString = arguments.getString("ARG_KEY_FILE", "")
+    // Without an address there is nothing to load or to open elsewhere, so the layout with the
+    // WebView is not even inflated.
+    val uriString = findPageAddress() ?: return createInvalidAddressDialog(titleChart)
     val inflater = LayoutInflater.from(activity)
     @SuppressLint("InflateParams")
     val view = inflater.inflate(R.layout.dialog_licenses, null)
@@ -64,4 +71,25 @@
     dialog.setNegativeButton(android.R.string.ok, WebDismissListener())
     return dialog.create()
   }
+
+  /**
+   * Returns the address passed under ARG_KEY_FILE exactly as it was given, or null when the key is
+   * missing or its value is empty or only whitespace.
+   */
+  private fun findPageAddress(): String? {
+    val address = requireArguments().getString("ARG_KEY_FILE", "")
+    return if (address.isBlank()) null else address
+  }
+
+  /**
+   * Builds the dialog that is shown when there is no page to load. Like the normal dialog it is an
+   * AlertDialog, which onStart relies on, but it offers only the OK button.
+   */
+  private fun createInvalidAddressDialog(title: String?): Dialog {
+    val dialog = MaterialAlertDialogBuilder(requireActivity())
+    dialog.setTitle(title)
+    dialog.setMessage(android.R.string.httpErrorBadUrl)
+    dialog.setNegativeButton(android.R.string.ok, WebDismissListener())
+    return dialog.create()
+  }
 }
